Tapping Send twice in quick succession, or pressing Enter in the message field right after a tap, can send the same lead twice. The first progress dialog is then never dismissed and two result messages appear. A form should send only one lead per request.

Today onClick checks only isValidAllInformation before it shows a ProgressDialog, stores it in the dialog field and calls sendLeadToProductId. A second tap that arrives before the first dialog covers the screen passes the same validation. It starts a second request and overwrites dialog with a new ProgressDialog. Each reply handler calls dialog.dismiss() on the field, not on the dialog its own request opened. So the first reply closes the second dialog, the second reply closes it again, and the first dialog is orphaned. The Enter key path calls the same onClick, so it has the same race with a button tap.

I want two things. First, a click that arrives while a request's dialog is still showing should be ignored. Second, each reply should dismiss the dialog that belongs to its own request. I check dialog != null && dialog.isShowing() at the top of onClick, before validation, so a stray second tap does not pop a validation message over the progress dialog either. I capture the dialog in a final local that the anonymous Handler closes over, and dismiss that instead of the field. I considered disabling buttonSend while sending, but Enter in the message field bypasses the button. The guard in onClick covers both paths at once.

After a failed send the reply dismisses the dialog, so isShowing() is false and the user can retry with the same text, as before. After a success, confirmMessage finishes the form as before. The first click after onCreate sees dialog as null and proceeds normally. A test should fire two clicks on a valid form before any reply arrives and assert that sendLeadToProductId runs once. It should also check that a click after a failure reply sends again.

Example: two taps 100 ms apart with valid fields. Today that gives two leads, two result dialogs, confirmMessage running twice and a progress dialog left on screen. With the change, the second tap returns at the guard. One lead is sent, and its reply dismisses the only progress dialog.

@@ -156,8 +156,14 @@
 	@SuppressLint("HandlerLeak")
 	@Override
 	public void onClick(View v) {
+		// While a request still shows its progress dialog, a second tap or Enter must not start
+		// another send or replace the dialog that the first reply has to dismiss.
+		if (dialog != null && dialog.isShowing()){
+			return;
+		}
 		if (isValidAllInformation()){
-			dialog = ProgressDialog.show(this, "" , "Aguarde por favor...");
+			final ProgressDialog requestDialog = ProgressDialog.show(this, "" , "Aguarde por favor...");
+			dialog = requestDialog;
 			
 			// Sent values: name untrimmed, email trimmed, phone and message as typed, plus
 			// product.getId().
@@ -165,7 +171,8 @@
 
 				@Override
 				public void handleMessage(Message msg) {
-					dialog.dismiss();
+					// Dismiss the dialog opened for this request, not whatever the field holds now.
+					requestDialog.dismiss();
 					
 					// The reply's obj is cast to ReturnConnection, so the request code must post
 					// that type.
